Asking the image grid for the item at its trailing add tile throws an IndexOutOfBoundsException, although that tile is a normal, tappable cell in every mode except 3. A screen that looks up the tapped cell's item crashes as soon as the user taps add. The add tile should report that it has no item, while image cells and the display-only mode keep behaving as they do now.

getItem passes whatever position it receives straight to imagePaths.get, and its own comment admits that this is valid only below imagePaths.size(). Yet getView deliberately binds one position outside that range: outside mode 3, the position equal to imagePaths.size() gets the ic_add_pic drawable and a hidden delete button. So the adapter draws a cell that it cannot answer for. Android's AdapterView.getItemAtPosition forwards any non-negative position to getItem, and an item click handler on the grid commonly calls it, so tapping the add tile is enough to trigger the exception.

Take mode 1 with two paths. Position 1 is the second image, and getItem(1) returns its path both now and afterwards. Position 2 is the add tile: today getItem(2) calls get(2) on a two-element list and throws, whereas with the new check it returns null. With an empty list in mode 1 the add tile sits at position 0, so today even getItem(0) throws; that becomes null as well. Null is the natural answer, since the tile really has no path and getItem is declared to return Object.

I could catch the exception, or return null for any position outside the list, but both would also hide genuine mistakes. In mode 3 there is no add tile, so with two paths getItem(2) is a caller error and should go on throwing, as should a negative position or one past the add tile. The check therefore has to involve the mode as well as the size. A placeholder string is no better, because a caller could mistake it for an image path.

The getView branches already hold this rule, but only implicitly: the mode 3 case comes first, and the size comparison is reached only after it. Repeating the comparison in getItem without the mode would get mode 3 subtly wrong, so I want a single private isAddTile that both methods consult. With it, getView reduces to two cases, the add tile and a real image, and the delete button on a real image is GONE in mode 3 and VISIBLE otherwise. Each cell ends up with the same picture and the same button visibility as before, and visibility is still set on every bind, which recycled views need. In mode 3 the helper is always false, so every position still goes through imagePaths.get.

TemplateActivity creates the adapter with a mode, sets a click listener and hands over its paths; none of those calls change. Any handler that reads items from the grid should treat null as the add tile, which still has to be checked wherever such a handler exists. A test should pin down null at the add tile for both an empty and a filled list, the right path at each image position, and the exception that remains in mode 3 at the position equal to the list size.

@@ -70,8 +70,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below imagePaths.size(), because the add tile has no path.
+        // The add tile has no path behind it, so it yields null. Any other position must refer to
+        // an image.
+        if (isAddTile(position)) {
+            return null;
+        }
         return imagePaths.get(position);
+    }
+
+    /**
+     * Tells whether the position is the trailing add tile. Mode 3 has no such tile, so there every
+     * position refers to an image.
+     */
+    private boolean isAddTile(int position) {
+        return mode != 3 && position == imagePaths.size();
     }
 
     @Override
@@ -94,14 +106,12 @@
 
         // Visibility is set again on every bind because a recycled view may still carry the
         // previous row's state.
-        if (mode == 3) {
+        if (isAddTile(position)) {
             holder.deleteButton.setVisibility(View.GONE);
-            Glide.with(context).load(imagePaths.get(position)).into(holder.image);
-        } else if (position == imagePaths.size()) {
             Glide.with(context).load(R.drawable.ic_add_pic).into(holder.image);
-            holder.deleteButton.setVisibility(View.GONE);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // Images can be deleted in every mode except the display-only mode 3.
+            holder.deleteButton.setVisibility(mode == 3 ? View.GONE : View.VISIBLE);
             Glide.with(context).load(imagePaths.get(position)).into(holder.image);
         }
 
